Permission requests can report success when nothing was granted. If the system interrupts a permission request, the result arrives with empty permission and grant arrays. Today that empty result counts as "nothing denied", so the listener's onPermissionsGranted is called. A result that covers only some of the requested permissions is also treated as a full grant. The listener should hear "granted" only when every permission it asked for is reported as granted. Anything the result leaves out should be reported as denied, so games don't go on to use permissions they do not have.

requestPermission stores the listener under a freshly incremented request code and forwards the array to activity.requestPermissions. dispatchPermissionResult removes that listener and walks grantResults by index. It collects every permission whose result is not PERMISSION_GRANTED and calls onPermissionsGranted when that collection is empty. The only source of truth is the pair of arrays handed back with the result. What was originally asked for is forgotten once the request leaves requestPermission.

That is the cause. The method can only deny what the result names. The platform's documented behaviour for an interrupted request, for example an activity recreated while the dialog is up, is to deliver empty permission and grant arrays. Those arrays are meant to be treated as a cancellation. With empty arrays the loop never runs, denied stays empty, and the listener is told everything was granted. The same thing happens, less visibly, when a result covers fewer permissions than were requested. The uncovered ones are never looked at, so they never reach the denied list.

Take a request for ["a","b"] that gets code 1. Suppose dispatchPermissionResult(activity, 1, [], []) arrives. The present lines call onPermissionsGranted(). After the fix the listener gets onPermissionsDenied(["a","b"]). A result of (1, ["a"], [0]) is granted today and should instead deny ["b"]. The ordinary case must keep its answer. (1, ["a","b"], [0,-1]) gives onPermissionsDenied(["b"]) today and must still do so. A repeated result with code 1 must still be ignored, because the first dispatch already consumed the entry.

To judge a result against the request, I need to remember the request. I'll add a second map from request code to the permissions asked for, next to permissionListeners, and fill it in requestPermission with a clone of the caller's array. The clone matters because callers commonly reuse a constant or mutable array. Checking against an array the caller has since changed would give wrong answers. dispatchPermissionResult removes both entries with the same code, before it checks for a missing listener, so the two maps stay in step. An unknown or repeated code also leaves nothing behind.

The decision itself goes into a small private helper beside the other private helpers. Granted is now the positive case. A permission counts as granted only if the result pairs it with PERMISSION_GRANTED. Pairing stays by index, as today, but only up to the shorter of the two arrays, so a mismatched pair of lengths cannot index past either one. The denied list is then the requested permissions not in the granted set, in the order they were requested. The callback keeps its shape: onPermissionsDenied still takes a String array, and onPermissionsGranted is still called with nothing.

I considered a narrower fix: detect empty arrays and forward the incoming permissions to onPermissionsDenied. In exactly the interrupted case those are empty too, so the listener would be told "denied: nothing", which is no more useful. I also considered asking the activity, through checkSelfPermission, for the live state of each requested permission. That would bring a new platform dependency into a method built around the result arrays. It would also blur "the user refused just now" with "was already granted earlier". Recording the request and comparing against the result is the smallest change that uses data already passing through these methods.

There are edge cases. A permission that appears in the result but was never requested is now ignored rather than reported. That seems correct, since the listener never asked about it. If the same name is requested twice, both copies are denied or both granted, because the check is by name. The existing index pairing in the normal case still comes from the system, which reports permissions in request order, so matching by name after pairing changes nothing there. The requestCode counter and its pre-increment are untouched, so the first code handed out is still 1. A null permissions array was never a workable input, because the platform call rejects it, and the clone now fails earlier in the same call. I accept that.

The code needs Set and HashSet from java.util, which means two new imports next to the existing HashMap, List and Map imports. ArrayList and PackageManager are already imported. The comment on permissionListeners stays accurate. The new field gets its own comment explaining why the request is kept and that both entries are removed together. The old comment in dispatchPermissionResult about pairing by index moves into the helper, reworded for the shorter-array rule, and its example stays valid.

A test should keep the existing pair of calls: a request for ["a","b"], a result of [0,-1] denying only "b", then a second dispatch with code 1 being ignored. It should add a fresh request whose code, 2, is answered with two empty arrays and expect onPermissionsDenied(["a","b"]). A third request answered with ["a"] and [0] should deny ["b"]. Another useful case is a request mutated by the caller after requestPermission returns: the denied list should still name the original permissions.

@@ -49,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +86,12 @@
    * each listener is answered at most once.
    */
   private final Map<Integer, IPermissionReqListener> permissionListeners = new HashMap<>();
+  /**
+   * Maps each request code to the permissions asked for under it, so a result is judged against the
+   * request and not only against what the system reports back. dispatchPermissionResult removes this
+   * entry together with the listener.
+   */
+  private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
   /**
    * A single thread, so requests run one at a time in the order they were posted.
    */
@@ -149,22 +157,23 @@
 
   public void requestPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
     permissionListeners.put(++requestCode, listener);
+    // A copy is kept, so a caller reusing its array cannot change what the result is checked
+    // against.
+    requestedPermissions.put(requestCode, permissions.clone());
     activity.requestPermissions(permissions, requestCode);
   }
 
   public void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    // Removing the entry first means a second result with the same code finds no listener and is
+    // Removing the entries first means a second result with the same code finds no listener and is
     // ignored.
     IPermissionReqListener listener = permissionListeners.remove(requestCode);
+    String[] requested = requestedPermissions.remove(requestCode);
     if (listener == null) return;
-    List<String> denied = new ArrayList<>();
-    // Permissions and grant results are paired by index. For example, ["a","b"] with [0,-1] denies
-    // only "b" and calls onPermissionsDenied(["b"]).
-    for (int i = 0; i < grantResults.length; i++) {
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
-    }
-    if (denied.isEmpty()) listener.onPermissionsGranted();
-    else listener.onPermissionsDenied(denied.toArray(new String[0]));
+    // Granted only when every requested permission is reported as granted, so an interrupted
+    // request, which the system answers with empty arrays, is reported as denied.
+    String[] denied = deniedPermissions(requested, permissions, grantResults);
+    if (denied.length == 0) listener.onPermissionsGranted();
+    else listener.onPermissionsDenied(denied);
   }
 
   public Map<String, String> getBasicData(Context context) {
@@ -538,6 +547,22 @@
     // Item indexes follow ACCOUNT_TYPES, and the listener receives the tapped index as its second
     // argument.
     new AlertDialog.Builder(activity).setItems(ACCOUNT_TYPES, listener).show();
+  }
+
+  private String[] deniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+    // Permissions and grant results are paired by index up to the shorter array, and only a pair
+    // reporting PERMISSION_GRANTED counts as granted.
+    Set<String> granted = new HashSet<>();
+    int paired = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < paired; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+    }
+    // Every requested permission the result does not grant is denied, in request order. For
+    // example, ["a","b"] answered with ["a","b"] and [0,-1] denies only "b", and answered with two
+    // empty arrays denies both.
+    List<String> denied = new ArrayList<>();
+    for (String permission : requested) if (!granted.contains(permission)) denied.add(permission);
+    return denied.toArray(new String[0]);
   }
 
   private <T> void historyLogin(String userId, ICallback<T> callback, Class<T> type) {
